The notice ticker gives callers no control over its rotation. It starts flipping as soon as it is built and never stops. Even a single notice keeps replaying its slide-in animation on every tick, which looks like a glitch. Screens also cannot change how long each line stays up, and they cannot hold the ticker still, for example while the user reads a line. The ticker should stay still when it has fewer than two lines. Callers should be able to set the display time per line, pause and resume the rotation, and ask whether it is currently rotating.

Today the widget calls flipper.startFlipping() once in initView, right after it loads the in and out animations. A comment there says so explicitly: populateViews only swaps the children and never restarts flipping. Flipping is therefore on for the whole life of the view, whatever the flipper holds. Callers only ever reach the widget through setItems, and the binding that holds the notice field gets nothing else from it. So they have no way to influence the rotation.

The visible symptom is the single-line case. When populateViews builds exactly one TextView, the flipper still advances on every interval. It wraps back to the same child, and because an in animation is set, it replays the slide-in from the bottom each time. A one-notice banner ends up jumping on a timer for no reason. The other gaps are plain missing options: the flipper's interval is whatever the library default is, and there is no pause.

I want one rule to decide whether the flipper runs, applied at every point that can change the answer. It goes in a private helper, updateFlipping. It starts the flipper when the caller has not paused it and getChildCount() is greater than 1, and stops it otherwise. initView calls it instead of startFlipping(). At that point the freshly inflated flipper probably has no children, so it stays stopped rather than ticking over nothing. populateViews calls it after the loop has added the new TextViews. The public pauseFlipping and resumeFlipping methods set a flippingPaused field and then call it too.

I considered simply keeping startFlipping in initView and adding stop and start wrappers. That would leave the single-line jitter in place, and every caller would have to remember to count its own lines. Putting the decision in one place keeps the child count and the caller's pause request from fighting each other. Because pause is a stored flag rather than a one-off stopFlipping call, a later setItems with three lines does not silently restart a ticker the caller asked to hold. The same goes for resumeFlipping with a single line: it does not start a pointless rotation. startFlipping and stopFlipping on the flipper are safe to call repeatedly, so calling the helper more often than needed is harmless.

setFlipInterval forwards to the flipper's own setFlipInterval. I reject values of zero or below with an IllegalArgumentException, because a non-positive delay would make the flipper spin as fast as it can post messages. The new interval probably takes effect from the next scheduled flip, not the one already pending; that is acceptable for a notice ticker. isFlipping forwards to the flipper, so a caller can reflect the state in its UI.

For example, setItems(new String[]{"A"}, listener) currently leaves one TextView in a running flipper, so "A" slides in again on every tick. With the new lines, getChildCount() is 1, updateFlipping calls stopFlipping, "A" stays put, and isFlipping() returns false. setItems(new String[]{"A", "B"}, listener) behaves as it does now: two children, not paused, so startFlipping runs and the lines alternate. If a caller calls pauseFlipping() first and then setItems with the same two strings, the ticker shows "A" and stays there until resumeFlipping().

The empty-array path in populateViews still returns before touching anything. The old children stay, and now the old flipping state stays too, since updateFlipping is never reached. I extend that comment so it says so. The class header comment claims that construction starts flipping, and the initView comment says flipping is started once and never restarted. My change makes both false, so I rewrite them to describe the new rule. The public signatures of setItems, initView and populateViews do not change, and the TextClickListener interface is untouched. The binding that assigns the notice field keeps compiling and working; the only behavioural difference it sees is that a one-line notice no longer animates.

Edge cases worth noting: calling pauseFlipping before any items exist is allowed, and the flag simply waits for setItems. Calling populateViews directly, which is public, also goes through the helper, so the rule holds no matter how the lines arrive. The flipper already stops on its own while detached or invisible, which is separate from this flag. isFlipping reports the requested state rather than whether the view is on screen.

A test should pin down that isFlipping() is false after setItems with one string and true after setItems with two. It should check that pauseFlipping() followed by setItems with several strings leaves it false, and that resumeFlipping() then makes it true. It should also check that resumeFlipping() with one line keeps it false, and that setFlipInterval(0) and setFlipInterval(-1) throw while a positive value is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical ticker of text lines. Construction inflates a layout holding a ViewFlipper,
- * loads its in and out animations from resources and starts flipping. After that, setItems stores
- * the texts and listener and rebuilds the flipper's children as one TextView per string, all
- * sharing the same click listener.
+ * Shows a vertical ticker of text lines. Construction inflates a layout holding a ViewFlipper and
+ * loads its in and out animations from resources. After that, setItems stores the texts and
+ * listener and rebuilds the flipper's children as one TextView per string, all sharing the same
+ * click listener. The lines rotate only while there is more than one of them and flipping has not
+ * been paused by the caller.
  */
 package com.elnerel.rrnovel.ui.widget;
 
@@ -27,6 +28,9 @@
 
     private TextClickListener clickListener;
 
+    // Set by pauseFlipping and cleared by resumeFlipping; survives later calls to setItems.
+    private boolean flippingPaused;
+
     public interface TextClickListener extends View.OnClickListener {
 
     }
@@ -43,6 +47,27 @@
         populateViews(texts, clickListener);
     }
 
+    public void setFlipInterval(int milliseconds) {
+        if(milliseconds <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + milliseconds);
+        }
+        flipper.setFlipInterval(milliseconds);
+    }
+
+    public void pauseFlipping() {
+        flippingPaused = true;
+        updateFlipping();
+    }
+
+    public void resumeFlipping() {
+        flippingPaused = false;
+        updateFlipping();
+    }
+
+    public boolean isFlipping() {
+        return flipper.isFlipping();
+    }
+
     public void initView() {
         // Inflated with a null parent, so the layout root's own params are dropped and the
         // explicit full-width, wrap-height params below apply instead.
@@ -53,14 +78,14 @@
         flipper = (ViewFlipper) container.findViewById(R.id.viewFlipper);
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.tip_slide_in_bottom));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.tip_slide_out_top));
-        // Flipping is started once, here. populateViews later only swaps the children and never
-        // restarts it.
-        flipper.startFlipping();
+        // Flipping only runs while there is more than one line and it is not paused; populateViews,
+        // pauseFlipping and resumeFlipping re-apply that rule whenever it may have changed.
+        updateFlipping();
     }
 
     public void populateViews(String[] texts, TextClickListener clickListener) {
-        // An empty array leaves the previous children in place rather than clearing them, although
-        // setItems has already stored the new array and listener.
+        // An empty array leaves the previous children and flipping state in place rather than
+        // clearing them, although setItems has already stored the new array and listener.
         if(texts.length == 0) {
             return;
         }
@@ -76,5 +101,15 @@
                 LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, layoutParams);
         }
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // A single line would only replay its in animation on every tick, so it is held still.
+        if(!flippingPaused && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 }
